The tier 4 solar controller can show the wrong generation figure. `ENERGY_GEN` is public and not final, so it can be changed at runtime, probably from configuration. New controllers pick up the changed value. The "gens … rf/t" line in the structure info, however, is written once when the class initialises and keeps the old number for good. Players reading the multiblock info then see an output the controller does not produce. The shown figure should always match the current `ENERGY_GEN`. The layout and the other info lines must stay exactly as they are.

Today the class keeps one shared `MultiBlockStructure` in a private static field and fills it from a static initializer. That initializer sets up the modifier offset, the six structure offsets and the fifteen solar offsets. It then adds the display lines, and the last line formats `ENERGY_GEN` with `"%,d"` and appends "rf/t". `getStructure()` just returns that field.

The constructor calls `super(ENERGY_GEN)`, so each new controller reads the field's value at the moment it is created. The two uses of the same number therefore run on different clocks. The tile output follows the live value. The info text follows whatever the value was the first time the class was initialised.

`ENERGY_GEN` is declared `public static int` without `final`, which only makes sense if something is meant to assign it. Most likely that is configuration loading. The field's own comment already admits the text is "built once in the static block", so the mismatch is built into the design rather than accidental.

The timing makes it worse. The guide page reads `ContSolarT4.ENERGY_GEN` to print its tier 4 line. Reading a non-final static field initialises the class, and that runs the whole static block. So the info line can be frozen by something as incidental as opening the guide, or by any earlier access, before a new value is assigned.

Take an example. Say the class initialises while `ENERGY_GEN` is 82944 and the value is later set to 100000. Under the present code, a newly placed controller generates 100000, but the structure info still reads "gens: 82,944 rf/t" for the rest of the session. With the change, the next `getStructure()` call notices the difference and rebuilds the structure, and the line then reads "100,000". If the value never changes, the first call builds the structure once, the line reads "82,944" exactly as today, and every later call returns that same instance.

I have two obvious choices. One is to make `ENERGY_GEN` final, which would make the text trivially correct. That would break any code that assigns it, and that code probably exists given how the field is declared. So I keep the name, type and mutability unchanged, and the guide's `String.format("%,d", ContSolarT4.ENERGY_GEN)` keeps compiling and keeps showing the live value.

The other choice is to rebuild only the last info line. The only `MultiBlockStructure` operations this class uses are the constructor, `addOffsetReqCompSymmetrical` and `addInformation`. Nothing here replaces or removes an existing line. So the sound move is to build a fresh structure whenever the shown value is stale.

The building therefore moves out of the static initializer into a private static method, `buildStructure(int energyGen)`. It assigns a new `MultiBlockStructure` to `mbStructure`, adds the components and information in exactly the same order, and formats `energyGen` instead of reading the field a second time. It records that value in a new static `mbStructureGen` only at the very end. Because the record comes last, a build that throws leaves the recorded value stale, and the next call tries again instead of trusting a half-filled structure.

`getStructure()` holds the class lock, reads `ENERGY_GEN` once into a local, and builds when the field is still null or the recorded value differs. That lock is the only guard the shared field needs, since `getStructure()` is the only reader of `mbStructure`.

A useful side effect follows from the same move. Reading `ENERGY_GEN` no longer triggers construction of the components. So the `ETBlocks` fields and the `LanguageHelper.toLoc` lookups are consulted when a structure is first requested, not whenever the class happens to initialise.

Some edge cases and limits remain. After a value change, anything that kept the previous structure instance keeps that instance; only later calls get the new one. That seems acceptable, because the component list itself is identical. Controllers created before the change still generate the old value, since `super(ENERGY_GEN)` captures it at construction; this task only concerns the displayed figure. The hard-coded "4" in the title and the comment about `"%,d"` formatting 82944 stay true. The header comment and the field comments describe the static initializer and the one-time build, so they have to be rewritten to say the structure is built on first use and rebuilt when the value changes.

A test should pin down four things. Two consecutive `getStructure()` calls with an unchanged `ENERGY_GEN` return the same instance. After assigning a different value, the next call returns a new instance whose last information line carries the new formatted number. The offsets of the rebuilt structure match those of the first build. Finally, reading `ENERGY_GEN` alone no longer builds anything.

@@ -1,8 +1,9 @@
 /*
- * Tier 4 solar multiblock controller, the largest layout here. A static initializer fills one
- * shared MultiBlockStructure with a modifier core, TIER_4 basalt structure blocks and solar
- * blocks, and adds display lines. The constructor passes ENERGY_GEN to TileContSolarBase, and the
- * overrides give that structure, five output sides and a base duration of 10.
+ * Tier 4 solar multiblock controller, the largest layout here. One shared MultiBlockStructure
+ * holds a modifier core, TIER_4 basalt structure blocks and solar blocks, plus display lines. It is
+ * built on first use and rebuilt whenever ENERGY_GEN changes, so the shown output stays current.
+ * The constructor passes ENERGY_GEN to TileContSolarBase, and the overrides give that structure,
+ * five output sides and a base duration of 10.
  */
 package com.ixnotec.environmentaltech.tileentity.multiblock.solar;
 
@@ -20,16 +21,27 @@
 public class ContSolarT4 extends TileContSolarBase {
 
 	/**
-	 * Static, so each tier 4 controller checks against the same component list.
+	 * Static, so each tier 4 controller checks against the same component list. Built on first use
+	 * and rebuilt whenever ENERGY_GEN differs from mbStructureGen.
 	 */
-	private static MultiBlockStructure mbStructure = new MultiBlockStructure();
+	private static MultiBlockStructure mbStructure;
 	/**
-	 * Passed to the constructor and also shown in the info text, which is built once in the static
-	 * block.
+	 * The ENERGY_GEN value that the info text of mbStructure currently shows.
+	 */
+	private static int mbStructureGen;
+	/**
+	 * Passed to the constructor and also shown in the info text, which is rebuilt from the current
+	 * value when getStructure finds it out of date.
 	 */
 	public static int ENERGY_GEN = 82944;
 
-	static {
+	/**
+	 * Fills a fresh shared structure and records the output its info text shows. Only called from
+	 * getStructure, which holds the class lock.
+	 */
+	private static void buildStructure(int energyGen) {
+		mbStructure = new MultiBlockStructure();
+
 		// TIER_4 also supplies the chat colour used in the title line.
 		ComponentStructure structure = new ComponentStructure(EnumStructureBlock.TIER_4, ETBlocks.basalt_structure);
 		ComponentSolar solar = new ComponentSolar(ETBlocks.solar_1);
@@ -73,7 +85,10 @@
 		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "1. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.solar_gen.info.common"));
 		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "2. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.solar_gen.info.common2"));
 		// %,d renders 82944 as 82,944 in an English locale.
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "3. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + ": " + ColorUtil.DARK_RED + String.format("%,d", ENERGY_GEN) + ColorUtil.DARK_AQUA + " rf/t");
+		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "3. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + ": " + ColorUtil.DARK_RED + String.format("%,d", energyGen) + ColorUtil.DARK_AQUA + " rf/t");
+		
+		// Recorded last, so a build that fails part way is tried again on the next call.
+		mbStructureGen = energyGen;
 	}
 
 	public ContSolarT4() {
@@ -88,7 +103,15 @@
 
 	@Override
 	public MultiBlockStructure getStructure() {
-		return mbStructure;
+		synchronized (ContSolarT4.class) {
+			// Rebuild when ENERGY_GEN has changed since the info text was written, so the shown
+			// output matches what newly placed controllers generate.
+			int energyGen = ENERGY_GEN;
+			if (mbStructure == null || mbStructureGen != energyGen) {
+				buildStructure(energyGen);
+			}
+			return mbStructure;
+		}
 	}
 
 	@Override
